Saving a listening theater update is not all-or-nothing. If one row fails partway through a list, the rows before it stay in the table and only an error id comes back. The newest classroom modification date then already counts the partial update, so the next sync probably never asks again for the rows that were lost. The same gap exists between the classroom list and the subject list, which are stored by separate calls. Each list should be stored completely or not at all, and one call should store classrooms and subjects together.

Today saveListenClassrooms and saveListenTheaterSubjects loop over their lists and send one replace into statement per element to DatabaseManager.execSql. If anything throws inside the loop, the catch prints the stack trace and sets ret to R.string.update_listentheater_error, but every statement that already ran stays written. The status that execSql returns is thrown away, so a failure reported through that status rather than an exception goes unnoticed and the method still returns 0.

This matters because of getLatestClassroomModDate. It returns max(dModDate) over the listen_classroom rows of a grade, and the sync code passes that value to ListenApi.getTheaterList as the point to fetch changes from. A partial write can move that maximum forward even though some rows of the same update never arrived. Suppose three classrooms arrive with dModDate values '2012-05-01', '2012-05-03' and '2012-05-02', the stored maximum was '2012-04-20', and the third statement fails. Under the present lines the first two rows stay, the method returns the error id, and the next call to getLatestClassroomModDate returns '2012-05-03'. The server probably only sends rows changed after that date, so the '2012-05-02' classroom is never fetched again.

There is a second hole one level up. The sync code first saves the classrooms and, only if that returns 0, saves the subjects. When the subject save fails, the classrooms have already advanced the modification date. The subjects of that update are then skipped on every later sync, for the same reason as above.

I want each save to happen inside one SQLite transaction. That way a failure at any point leaves the tables exactly as they were before the call. I also want one public method that takes both lists and commits them in a single transaction, so that the caller can switch to it and close the gap between classrooms and subjects. The two existing methods keep their names, parameters and return convention, so the sync code compiles and behaves as before on success.

The only database access this file has is DatabaseManager.execSql with an SQL string and rawQuery. So the transaction is opened, committed and rolled back with the plain statements "begin transaction", "commit" and "rollback" through execSql. That is the same way the file already calls it. I do not reach for a transaction API on the underlying database object, because nothing here exposes one. This only works if DatabaseManager runs every execSql call on one shared database handle. It probably does, but that still has to be checked. If each call opened its own connection, the begin would not cover the later statements.

I split the work into two steps. First the save methods build the full list of SQL strings. A private helper per entity type holds the two existing format strings unchanged. Then one private helper, executeInTransaction, runs the list. The combined method builds classroom statements followed by subject statements into one list and hands it to the same helper. So the three public entry points share one transaction path and differ only in what they queue. Building the strings before the transaction starts means an exception while formatting never leaves a transaction open. A null list is a good example. Today it fails on the first size() call, writes nothing and returns the error id, and with the new lines it does the same before anything is sent to the database.

Inside executeInTransaction I treat a non-zero status from execSql as a failure, as well as any exception. I infer that 0 means success from updateSubjectContent, which passes execSql's status straight back to its caller. The save methods also use 0 for success and an error id otherwise, and the sync code treats any non-zero result as an error. This is probably the right reading, but I still have to confirm that execSql returns 0 for a successful statement. Otherwise every save would roll back. On any failure after the begin has succeeded, I issue a rollback and return R.string.update_listentheater_error. The rollback itself is wrapped, so a failing rollback does not hide the original error. If the begin fails, I return the error id right away, and if the commit fails I still try a rollback.

I leave updateSubjectContent alone. It is a single update statement, so there is nothing partial to undo. getLatestClassroomModDate keeps its query; I only extend its comment to say that the date now moves only when a whole update is stored. The header comment of the class also has to say that the saves are transactional and that the combined method exists, because the old wording no longer tells the whole story.

Edge cases: an empty list opens a transaction, commits it and returns 0, which matches today's result of 0 with nothing written. A list where every statement succeeds returns 0 and stores all rows, as now. Replace into keeps its behaviour inside the transaction, so conflicting keys still replace rows instead of duplicating them. One behaviour does change. If a caller ever opened its own transaction around these saves, the nested begin would fail and the save would return the error id, where it used to write the rows. I know of no caller that does this, but it is worth noting.

Take the three-classroom example again under the new lines. The failure on the third statement triggers a rollback, none of the three rows is kept, the method returns the error id, and getLatestClassroomModDate still returns '2012-04-20'. The next sync asks from that date and receives all three again. For the combined method, a failing subject statement rolls back the classrooms of the same update as well, so the date does not advance at all.

A test should pin down three things. First, a save of several rows where a later statement fails leaves the table unchanged, returns the error id and leaves getLatestClassroomModDate at its old value. Second, a successful save of both lists through the combined method stores every row and moves the date forward. Third, an empty list returns 0 and writes nothing.

@@ -2,6 +2,8 @@
  * Stores listening classroom categories and theater subjects in DatabaseManager tables and reads
  * back the newest classroom modification date for a grade. Both save methods write with replace
  * into, so a row that conflicts with an existing key replaces it instead of adding a duplicate.
+ * Each save runs inside one transaction, so a list is stored completely or not at all; classrooms
+ * and subjects of one update can also be committed together by saveListenTheater.
  * Subject content is written separately by updateSubjectContent, keyed by iSubjectID.
  */
 package com.nd.android.sparkenglish.database2;
@@ -20,34 +22,38 @@
 public final class ListenDao {
 
 	public static int saveListenClassrooms(ArrayList<ListenClassroom> listClassrooms) {
-		// Returns 0 unless an exception interrupts the loop; in that case rows written before the
-		// failure stay in the table and the error id is returned.
-		int ret = 0;
+		// All rows are written inside one transaction: 0 is returned when every row is stored,
+		// otherwise nothing from this list is kept and the error id is returned.
+		ArrayList<String> statements = new ArrayList<String>();
 		try {
-			for (int i = 0; i < listClassrooms.size(); i++) {
-				ListenClassroom listenClassroom = new ListenClassroom();
-				listenClassroom = listClassrooms.get(i);
-
-				DatabaseManager
-						.execSql(String
-								.format("replace into %s(iCategoryID, sCategoryName, iParentCategoryID, iGrade, dModDate, bDel) values(%d,'%s',%d,%d,'%s',%d)",
-										"listen_classroom", listenClassroom.iCategoryID,
-										StringUtils.escapeQuotes(listenClassroom.sCategoryName),
-										listenClassroom.iParentCategoryID, listenClassroom.iGrade,
-										listenClassroom.dModDate, listenClassroom.bDel));
-			}
-
+			addClassroomStatements(listClassrooms, statements);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = R.string.update_listentheater_error;
+			return R.string.update_listentheater_error;
 		}
 
-		return ret;
+		return executeInTransaction(statements);
+	}
+
+	private static void addClassroomStatements(ArrayList<ListenClassroom> listClassrooms,
+			ArrayList<String> statements) {
+		for (int i = 0; i < listClassrooms.size(); i++) {
+			ListenClassroom listenClassroom = listClassrooms.get(i);
+
+			statements
+					.add(String
+							.format("replace into %s(iCategoryID, sCategoryName, iParentCategoryID, iGrade, dModDate, bDel) values(%d,'%s',%d,%d,'%s',%d)",
+									"listen_classroom", listenClassroom.iCategoryID,
+									StringUtils.escapeQuotes(listenClassroom.sCategoryName),
+									listenClassroom.iParentCategoryID, listenClassroom.iGrade,
+									listenClassroom.dModDate, listenClassroom.bDel));
+		}
 	}
 
 	public static String getLatestClassroomModDate(int grade) {
 		// With no rows for the grade, max() still yields one row holding NULL, so getCount is 1
-		// and the null check turns it into the empty string returned here.
+		// and the null check turns it into the empty string returned here. Because saves are
+		// transactional, the date only advances when a whole update has been stored.
 		String strMaxModDate = "";
 		Cursor cursor = null;
 		String sql = String.format("select max(dModDate) from %s where iGrade=%d", "listen_classroom",
@@ -84,30 +90,89 @@
 	}
 
 	public static int saveListenTheaterSubjects(ArrayList<ListenTheaterSubject> listTheaterSubjects) {
-		// Same pattern as saveListenClassrooms: each subject is written with replace into, and an
-		// exception returns the error id after earlier subjects were already written.
-		int ret = 0;
+		// Same pattern as saveListenClassrooms: each subject is written with replace into inside
+		// one transaction, and any failure rolls back every subject of this list.
+		ArrayList<String> statements = new ArrayList<String>();
 		try {
-			for (int i = 0; i < listTheaterSubjects.size(); i++) {
-				ListenTheaterSubject listenTheaterSubject = new ListenTheaterSubject();
-				listenTheaterSubject = listTheaterSubjects.get(i);
-
-				DatabaseManager
-						.execSql(String
-								.format("replace into %s(iSubjectID,iCategoryID, sTitle, iGrade, dModDate, bDel) values(%d,%d,'%s',%d,'%s',%d)",
-										"listen_theater_subject", listenTheaterSubject.iSubjectID,
-										listenTheaterSubject.iCategoryID,
-										StringUtils.escapeQuotes(listenTheaterSubject.sTitle),
-										listenTheaterSubject.iGrade, listenTheaterSubject.dModDate,
-										listenTheaterSubject.bDel));
-			}
-
+			addSubjectStatements(listTheaterSubjects, statements);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = R.string.update_listentheater_error;
+			return R.string.update_listentheater_error;
 		}
 
-		return ret;
+		return executeInTransaction(statements);
+	}
+
+	public static int saveListenTheater(ArrayList<ListenClassroom> listClassrooms,
+			ArrayList<ListenTheaterSubject> listTheaterSubjects) {
+		// Classrooms and subjects share one transaction, so the classroom modification date only
+		// advances when the subjects of the same update were stored as well.
+		ArrayList<String> statements = new ArrayList<String>();
+		try {
+			addClassroomStatements(listClassrooms, statements);
+			addSubjectStatements(listTheaterSubjects, statements);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return R.string.update_listentheater_error;
+		}
+
+		return executeInTransaction(statements);
+	}
+
+	private static void addSubjectStatements(ArrayList<ListenTheaterSubject> listTheaterSubjects,
+			ArrayList<String> statements) {
+		for (int i = 0; i < listTheaterSubjects.size(); i++) {
+			ListenTheaterSubject listenTheaterSubject = listTheaterSubjects.get(i);
+
+			statements
+					.add(String
+							.format("replace into %s(iSubjectID,iCategoryID, sTitle, iGrade, dModDate, bDel) values(%d,%d,'%s',%d,'%s',%d)",
+									"listen_theater_subject", listenTheaterSubject.iSubjectID,
+									listenTheaterSubject.iCategoryID,
+									StringUtils.escapeQuotes(listenTheaterSubject.sTitle),
+									listenTheaterSubject.iGrade, listenTheaterSubject.dModDate,
+									listenTheaterSubject.bDel));
+		}
+	}
+
+	private static int executeInTransaction(ArrayList<String> statements) {
+		// A non-zero status from execSql counts as a failure, like the 0-or-error-id convention of
+		// the save methods; on failure the transaction is rolled back and the error id returned.
+		try {
+			if (DatabaseManager.execSql("begin transaction") != 0) {
+				return R.string.update_listentheater_error;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return R.string.update_listentheater_error;
+		}
+
+		try {
+			for (int i = 0; i < statements.size(); i++) {
+				if (DatabaseManager.execSql(statements.get(i)) != 0) {
+					rollback();
+					return R.string.update_listentheater_error;
+				}
+			}
+			if (DatabaseManager.execSql("commit") != 0) {
+				rollback();
+				return R.string.update_listentheater_error;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback();
+			return R.string.update_listentheater_error;
+		}
+
+		return 0;
+	}
+
+	private static void rollback() {
+		try {
+			DatabaseManager.execSql("rollback");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
